Saved Bluebrine progress is trusted key by key when a world loads. A save that was edited by hand, cut short, or written by an older build can hold values that contradict each other. Examples are a totem marked activated in a world that was never initialized, activation without finished preparation, negative timers, or a first mystery due before preparation ends. The scheduler then acts on a state it could never have produced itself, and may stay silent for good.

Loading should bring such data back to a coherent state and save the repaired values. Data that is already coherent must load untouched. Tests also need a public way to ask whether the current values are coherent. Setters should keep storing exactly what they are given.

Today `method_77` reads the five keys one after another and assigns each to its field with no cross-check. Missing keys are harmless, because `method_10577` gives false and `method_10537` gives zero, which are the field defaults. Present keys, though, are taken as they stand, however they relate to the other four. The header comment and the field comments describe a plain store/load/save holder, and nothing in the class states which combinations of flags and timers make sense.

The scheduler does imply such rules. When a world is not initialized it sets both timers to the same value, `now + preparationDelay`, then sets `PreparationFinished` to false, and only then sets `Initialized` to true. It later flips preparation to finished, and finally sets the totem activated. The timing test asserts that initialized, preparation finished and totem activated all hold together at the end. Progress is therefore a chain: initialized, then preparation finished, then totem activated. While preparation runs, the mystery timer starts out equal to the preparation end.

A save that breaks this chain is not something the scheduler can walk out of cleanly. Take a tag with Initialized false, TotemActivated true and both timers at 500. Today that loads exactly as written. The scheduler checks `isTotemActivated()` before it checks initialization, so it probably returns early on every tick and never starts preparation, and the world stays stuck. After the change, `isConsistent()` reports false because an uninitialized world carries progress. `repairInconsistentState()` resets all five fields to their defaults, and `method_80` marks the data dirty. The scheduler then sees a fresh world and runs its normal initialization.

For a world that is not initialized, I choose to discard the other flags rather than promote `initialized` to true. The scheduler writes `Initialized` last in its setup sequence, so when it is false, that setup never completed. The flags and timers beside it are not trustworthy evidence of progress. Clearing the timers too costs nothing, since the initialization branch overwrites both of them anyway. Promoting instead would leave a world marked initialized with timers that may be zero, and the scheduler would probably treat preparation and the first mystery as due at once.

For an initialized world the direction is the other way: an activated totem forces `preparationFinished` to true. Activation is the furthest point a world can reach. Throwing it away would make the player repeat what they already did, while the missing preparation flag is the smaller fault. This also matches the test's assertion that all three flags hold together.

The timer rules are narrower. A negative timer is clamped to zero. For the scheduler's `now >= ...` comparisons both values are already in the past, so the comparisons behave the same, but the stored value stops being nonsense. While preparation is unfinished, a `nextMysteryMillis` earlier than `preparationEndMillis` is raised to match it. Take Initialized true, PreparationFinished false, TotemActivated false, PreparationEndMillis 2000 and NextMysteryMillis 1000. Today those load as they are. Afterwards the mystery timer becomes 2000, the same relation the scheduler creates at initialization, so the first mystery is not due before preparation ends. Once preparation has finished the two timers are independent and I leave them alone.

I put the rules in one public method, `isConsistent()`, and the fixes in one private method, `repairInconsistentState()`. `method_77` calls the repair and `method_80` only when the check fails. That matters for the common case. An old save with none of the keys, or a healthy save, loads as today and is not marked dirty, so loading alone does not cause a needless rewrite. When a repair does happen, the dirty mark makes sure the corrected values reach disk on the next save instead of being rebuilt on every load.

The alternative the code itself suggests is to enforce the rules in the setters, since every change already passes through them. I reject that. Callers move through intermediate states: the scheduler sets both timers before it sets `Initialized`. Under enforcement, `setPreparationEndMillis` on an uninitialized world would be zeroed straight away by the "uninitialized carries nothing" rule, and initialization would break. The test also sets timers directly to `System.currentTimeMillis() - 1` and expects to read back exactly what it stored. Setters therefore stay as they are, and the comment in `setInitialized` says they do not apply the repair.

The stored format does not change. The same five keys are read and written with the same names and types, and `method_75` is untouched. Older builds reading a repaired save see ordinary values.

Several comments need mending. The header gains a sentence saying that loading checks and repairs values and then calls `method_80`. The field comment states the chain of progress the flags form. The timer comment said the class only stores, loads and saves the timers; that is no longer quite true, because the load-time repair clamps a negative value and copies one timer into the other. It now says so, while still making clear that the class does no other arithmetic and that callers decide what the numbers mean. The header's claim that every change made through this class passes through `method_80` stays true, because the repair path ends with that call too.

Some edge cases need checking against the rules. All defaults count as consistent, since an uninitialized world with both flags false and both timers zero passes. A freshly initialized world has equal timers and passes. A world that has finished preparation but has no totem can have any non-negative timers and passes. After the repair runs, every rule holds. Negatives are gone. An uninitialized world is all defaults. An activated world has finished preparation. An unfinished preparation has the mystery timer at or after the preparation end.

There are also cases where the repair keeps whatever was stored. An initialized world with `preparationEndMillis` at zero and preparation unfinished is left alone. The scheduler would simply finish preparation on its next check, which is a valid if abrupt outcome rather than a contradiction. I also do not try to tell a missing key from a stored false or zero. The class has never done that, and defaults are already coherent.

Calling `method_80` from inside `method_77` only sets the dirty mark on this object. That is the same effect as a setter call made straight after loading, which callers already do routinely, so I do not expect it to disturb the load path.

Tests should pin each rule with a tag built by hand and passed to `method_77`. Uninitialized with the totem set should come back as all defaults. Initialized with the totem set and preparation unfinished should come back with preparation finished. Negative timers should come back as zero. A mystery timer before the preparation end should be raised to it. Healthy tags should load unchanged and should not be marked dirty. `isConsistent()` should also be checked after each of these loads, along with a round trip through `method_75` that writes the repaired values under the same keys.

@@ -3,6 +3,9 @@
  * timer values. method_77 reads them from a class_2487 tag and method_75 writes them back under
  * the same five keys. Getters return the fields as they stand, and every setter stores its value
  * and then calls method_80, so each change made through this class passes through that call.
+ * After reading, method_77 checks the loaded values against the progress rules described on
+ * isConsistent; if they break any rule it repairs them and calls method_80 so that the repaired
+ * values are written back on the next save. Values that already follow the rules load untouched.
  */
 package com.garmera.bluebrine.world;
 
@@ -15,15 +18,17 @@
 
     /**
      * All flags start false and both timers start at zero until method_77 loads stored values or a
-     * setter replaces them.
+     * setter replaces them. The flags form a chain of progress: a world is initialized first, then
+     * its preparation finishes, then its totem is activated. Loading keeps that chain intact.
      */
     private boolean initialized = false;
     private boolean preparationFinished = false;
     private boolean totemActivated = false;
 
     /**
-     * This class does no arithmetic on the two timers; it only stores, loads and saves them, so
-     * callers decide what each number means.
+     * This class does no arithmetic on the two timers. Apart from the load-time repair, which only
+     * clamps a negative value to zero or copies one timer into the other, it stores, loads and
+     * saves them, so callers decide what each number means.
      */
     private long preparationEndMillis = 0;
     private long nextMysteryMillis = 0;
@@ -49,6 +54,51 @@
 
         nextMysteryMillis =
                 nbt.method_10537("NextMysteryMillis");
+
+        // A save edited by hand or written by an older build can hold values that contradict
+        // each other. Bring them back in line and mark the data dirty so the repair is saved.
+        if (!isConsistent()) {
+
+            repairInconsistentState();
+
+            method_80();
+        }
+    }
+
+    private void repairInconsistentState() {
+
+        if (preparationEndMillis < 0) {
+            preparationEndMillis = 0;
+        }
+
+        if (nextMysteryMillis < 0) {
+            nextMysteryMillis = 0;
+        }
+
+        // Initialized is written last when a world is set up, so without it nothing else
+        // stored beside it counts as progress.
+        if (!initialized) {
+
+            preparationFinished = false;
+            totemActivated = false;
+            preparationEndMillis = 0;
+            nextMysteryMillis = 0;
+
+            return;
+        }
+
+        // An activated totem is the furthest progress a world can reach; keep it and
+        // supply the preparation step it depends on.
+        if (totemActivated) {
+            preparationFinished = true;
+        }
+
+        if (!preparationFinished
+                && nextMysteryMillis < preparationEndMillis) {
+
+            nextMysteryMillis =
+                    preparationEndMillis;
+        }
     }
 
     @Override
@@ -97,7 +147,9 @@
         this.initialized = initialized;
 
         // All five setters end with this same call, and the getters never make it. A new field's
-        // setter should end the same way so it is handled like the others.
+        // setter should end the same way so it is handled like the others. Setters store exactly
+        // what they are given and do not apply the load-time repair, so a caller moving through
+        // several fields may pass through states that isConsistent rejects.
         method_80();
     }
 
@@ -170,4 +222,38 @@
 
         method_80();
     }
+
+    // ======================================
+    // CONSISTENCY
+    // ======================================
+
+    /**
+     * Reports whether the current values follow the rules that method_77 enforces on load: the
+     * timers are never negative, a world that is not initialized carries no progress and both
+     * timers at zero, an activated totem implies finished preparation, and while preparation is
+     * still running the next mystery is not due before preparation ends.
+     */
+    public boolean isConsistent() {
+
+        if (preparationEndMillis < 0
+                || nextMysteryMillis < 0) {
+            return false;
+        }
+
+        if (!initialized) {
+
+            return !preparationFinished
+                    && !totemActivated
+                    && preparationEndMillis == 0
+                    && nextMysteryMillis == 0;
+        }
+
+        if (totemActivated
+                && !preparationFinished) {
+            return false;
+        }
+
+        return preparationFinished
+                || nextMysteryMillis >= preparationEndMillis;
+    }
 }
